The row callbacks in the chatbot conversation fragment are harder to read than what they do. onInputAction, onAfterTextChanged and onClick each produce a nullable event from a when with an "else -> null" branch, then unwrap it again just to send it. The first two also repeat the same check for the chat input row, and onChatActionClicked has its own cast-and-unwrap variant. Please simplify these callbacks so that each one plainly shows which rows or values lead to which event, with the chat input check stated once. Behaviour must stay exactly the same, including ignoring unrelated rows and values.

The four callbacks all answer the same question: does this interaction concern us, and if so, which ChatEvent goes to chatStore? At present onInputAction, onAfterTextChanged and onClick answer it in two steps. A when expression yields either an event or null, and a trailing ?.also sends the event if there is one. The null is never used for anything else, so it is only a detour between the condition and the send.

The detour is most awkward in the two text callbacks. Each has a when over item.indent with one real branch, Dimens.chat_input, and an else that exists only to supply the null. That is an if statement in disguise, and it appears twice with the same condition. The fact that a row's indent serves as its identifier is explained in a comment inside onInputAction only, although onAfterTextChanged depends on it just as much.

I want the condition to guard the send directly. For the shared condition I add a small private extension property on RowItem, isChatInput, next to chatStore, and move the explanation about indent there. The old comment says that other rows give null, which stops being true, so its wording has to change as well. Both text callbacks then read as a single if around a single chatStore.send.

The code suggests another route: keep the when expressions and pass their nullable result to a helper that sends non-null events. That would remove the repeated ?.also, but it would keep the else branches, the repeated indent check and the null that carries no information. Direct sends remove the cause rather than hiding its last step. In onClick, a when used as a statement needs no else, so each branch can send its own event and unmatched rows simply fall through. In onChatActionClicked, an is check with a smart cast replaces the safe cast and the lambda parameter, and it accepts exactly the same values because value is a non-null Parcelable.

Take onAfterTextChanged with a row whose indent equals Dimens.chat_input and the text "hi". Today the when yields ChatEvent.InputMessage("hi") and ?.also sends it; afterwards isChatInput is true and the same event is sent. An empty text still sends InputMessage(""), since neither form looks at the content. With any other indent, today's when gives null and nothing is sent, and afterwards the if is false and nothing is sent either.

The branch order in onClick matters and must not change. For a row whose indent is RowIds.retry and whose payload is a ChatTreeCategory, the present code picks the first branch and sends ChatEvent.RetryLoadClick, not CategoryClick. The new when has the same two conditions in the same order, so it also sends only RetryLoadClick. A row that matches neither condition reaches the else and its null today; in the new form no branch runs. The comment about the retry check coming first therefore remains accurate.

One small difference is evaluation order. In the three when-based callbacks the event is currently built before the chatStore getter is read, whereas the direct call reads chatStore first. That should be harmless, because the getter only returns viewModel.uiEventStream and the events are probably plain values; onChatActionClicked already works in that order. When nothing matches, chatStore is still not read at all. No signature changes, and the injector that takes a ChatBotChatFragment and the base class that casts itself to one are unaffected. No import is needed either, since isChatInput uses only RowItem and Dimens.

Tests should pin down the mapping rather than the shape of the code. For both text callbacks, that means one case with the chat input row and one with a different indent that sends nothing. For onClick, it means a retry row that also carries a category payload, a plain category row, and a row that is neither. For onChatActionClicked, it means a ChatAction that arrives as ActionClick and some other Parcelable that is ignored. Each matching case should also check that exactly one event is sent.

@@ -52,6 +52,12 @@
 	 */
 	private val chatStore get() = viewModel.uiEventStream
 
+	/**
+	 * The row's indent serves as its identifier. The text callbacks send events only for the chat
+	 * input row and ignore any other row.
+	 */
+	private val RowItem.isChatInput get() = indent == Dimens.chat_input
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -79,19 +85,15 @@
 	}
 
 	override fun onInputAction(item: RowItem) {
-		// The row's indent serves as its identifier. Only the chat input row maps to an event; any
-		// other row gives null and nothing is sent.
-		when (item.indent) {
-			Dimens.chat_input -> ChatEvent.SendMessageClick
-			else -> null
-		}?.also { chatStore.send(it) }
+		if (item.isChatInput) {
+			chatStore.send(ChatEvent.SendMessageClick)
+		}
 	}
 
 	override fun onAfterTextChanged(item: RowItem, text: String) {
-		when (item.indent) {
-			Dimens.chat_input -> ChatEvent.InputMessage(text)
-			else -> null
-		}?.also { chatStore.send(it) }
+		if (item.isChatInput) {
+			chatStore.send(ChatEvent.InputMessage(text))
+		}
 	}
 
 	override fun onClick(item: RowItem) {
@@ -99,18 +101,17 @@
 		// The retry check comes first, so a retry row is recognised by its indent whatever its
 		// payload is.
 		when {
-			item.indent == RowIds.retry -> ChatEvent.RetryLoadClick
-			payload is ChatTreeCategory -> ChatEvent.CategoryClick(payload)
-			else -> null
-		}?.also { chatStore.send(it) }
+			item.indent == RowIds.retry -> chatStore.send(ChatEvent.RetryLoadClick)
+			payload is ChatTreeCategory -> chatStore.send(ChatEvent.CategoryClick(payload))
+		}
 	}
 
 	/**
 	 * Values that are not a ChatAction are ignored.
 	 */
 	override fun onChatActionClicked(item: RowItem, value: Parcelable) {
-		(value as? ChatAction)?.also { action ->
-			chatStore.send(ChatEvent.ActionClick(action))
+		if (value is ChatAction) {
+			chatStore.send(ChatEvent.ActionClick(value))
 		}
 	}
 
